The model graph build test counts rows in the junction and Navteq link tables, but it does not check that those rows fit together. A turn pair could join two lids that never meet, a Navteq row could point at a lid that was never written, and one Navteq link could hold two positions in one lid, and the counts would still pass. The two halves of a split highway group are also never checked for their link type or for sharing links. The test should check these invariants, and the link type lookups should be easier to read.

Right now the test checks the model graph tables mostly by counting rows. The first test expects 24 rows in model_graph.link_navteq_link and 24 in model_graph.node_links. For node_in_links and node_out_links it is stricter, because it joins them to model_graph.link on the end and start node. node_links and link_navteq_link get no such join. A bare count only says how many rows were written. It does not say whether they are right.

Take the junction table as an example. Say the build writes a node_links row whose fk_incoming_link is lid(23688929, false), and whose fk_outgoing_link is a lid that starts at some other node. Today count("model_graph.node_links") still returns 24 and the test passes. I want node_links joined twice to model_graph.link, once for the incoming lid and once for the outgoing lid, and I want to require that the incoming lid's fk_end_node equals the outgoing lid's fk_start_node. With every pair correct, that joined count is 24, the same as the plain count. With the bad row above it drops to 23 and the test fails. I check this in one count against 24 instead of counting violations, because it also catches a pair that names a lid missing from model_graph.link. The composite intersection node keeps its in-links and out-links on the one composite node, so the rule should hold there too.

link_navteq_link has the same gap. Every row's fk_lid should name a lid that exists in model_graph.link. Joining on l.lid = n.fk_lid and expecting 24 covers that.

The positions inside a lid matter as well. The highway test checks one position: ndx = 1 for the group that holds 28409333 is 28409334. It does not rule out two Navteq links sharing an ndx within one lid, or the same Navteq link showing up twice in one lid. I am adding a separate test with two self-joins on link_navteq_link. Both are scoped by fk_lid, and each should return no rows. A Navteq link that is two-way can fairly appear in two different lids, one per direction, so both joins must match on fk_lid and not on fk_link_id alone.

The split highway groups are checked only for lid equality and inequality, plus the one ndx = 1 position. I also want both halves to stay highway after the split, and I want the first half's Navteq links to include 28409333 and 28409334 but neither 28409335 nor 28409349. The existing lid comparisons suggest this. Reading the Navteq list itself confirms that the split assigns links to the lid, not only to the lookup. I am leaving the existing ndx = 1 check as it stands. I only test membership in the list and not absolute positions, because the base of ndx is an assumption I would rather not make.

Two small helpers keep these checks readable. The first, linkType, wraps the "SELECT link_type::text FROM model_graph.link WHERE lid = " query, which is currently repeated in full three times in the signal and ramp test. The three existing assertions will call it with the same lids and expected strings ("arterial", "ramp", "highway"), so none of them gets looser. It casts the value to String. The column is cast to text in SQL, so that cast is safe. The second, navteqLinks, returns a lid's fk_link_id values ordered by ndx through TestDatabase.longs. That call is probably already typed as a List<Long>, since the composite node test compares its result with a List<Long> built by sorted. I considered only adding more count() calls, but then the membership check on the split halves would need yet more inline SQL strings, and the list helper reads better.

Nothing outside the test changes. The new checks run on the data that build() loads in @BeforeClass. The test that reloads the database restores that state through build() in its finally block, so the new test does not depend on the order the tests run in. The helpers are private and static like lid and count, and they throw Exception like the rest. assertFalse and assertTrue are already available through the static import of org.junit.Assert.

What the new checks pin down is this. Every turn pair joins lids that meet at one node. Every Navteq row belongs to a written lid. Within a lid, every Navteq link has exactly one position and every position holds exactly one link. Both halves of the long highway group stay highway, and each half holds only its own Navteq links.

@@ -28,6 +28,14 @@
         return (Long) TestDatabase.value("SELECT count(*) FROM " + sql);
     }
 
+    private static String linkType(long lid) throws Exception {
+        return (String) TestDatabase.value("SELECT link_type::text FROM model_graph.link WHERE lid = " + lid);
+    }
+
+    private static List<Long> navteqLinks(long lid) throws Exception {
+        return TestDatabase.longs("SELECT fk_link_id FROM model_graph.link_navteq_link WHERE fk_lid = " + lid + " ORDER BY ndx");
+    }
+
     @Test
     public void mainWritesNodesLinksAndJunctions() throws Exception {
         assertEquals(16, count("model_graph.node"));
@@ -37,6 +45,10 @@
         assertEquals(16, count("model_graph.link l JOIN model_graph.node_in_links i ON i.fk_nodeid = l.fk_end_node AND i.fk_incoming_link = l.lid"));
         assertEquals(16, count("model_graph.link l JOIN model_graph.node_out_links o ON o.fk_nodeid = l.fk_start_node AND o.fk_outgoing_link = l.lid"));
         assertEquals(24, count("model_graph.node_links"));
+        // every Navteq link row belongs to a written lid, every turn pair meets at one node
+        assertEquals(24, count("model_graph.link_navteq_link n JOIN model_graph.link l ON l.lid = n.fk_lid"));
+        assertEquals(24, count("model_graph.node_links nl JOIN model_graph.link i ON i.lid = nl.fk_incoming_link"
+                + " JOIN model_graph.link o ON o.lid = nl.fk_outgoing_link WHERE i.fk_end_node = o.fk_start_node"));
         // the two-way cross street part gets a lid each way, the one-way streets one
         assertNotEquals(lid(23688929, true), lid(23688929, false));
         assertEquals(0, TestDatabase.lids(23674274, false).size());
@@ -48,11 +60,11 @@
         assertEquals(0, count("model_graph.link_navteq_link WHERE fk_link_id IN (23674285, 127800732)"));
         assertEquals(lid(23674274, true), lid(23674280, true));
         assertEquals(lid(23674370, false), lid(24579659, false));
-        assertEquals("arterial", TestDatabase.value("SELECT link_type::text FROM model_graph.link WHERE lid = " + lid(23674274, true)));
-        assertEquals("ramp", TestDatabase.value("SELECT link_type::text FROM model_graph.link WHERE lid = " + lid(120902323, true)));
+        assertEquals("arterial", linkType(lid(23674274, true)));
+        assertEquals("ramp", linkType(lid(120902323, true)));
         assertNotEquals(lid(120902323, true), lid(120902324, true));
         // ramp 'Y' on the street but listed in dca.majhwys
-        assertEquals("highway", TestDatabase.value("SELECT link_type::text FROM model_graph.link WHERE lid = " + lid(28409399, true)));
+        assertEquals("highway", linkType(lid(28409399, true)));
     }
 
     @Test
@@ -64,6 +76,20 @@
         assertEquals(lid(717178252, true), lid(23751971, true));
         // Navteq links are listed in the order of travel
         assertEquals(28409334L, TestDatabase.value("SELECT fk_link_id FROM model_graph.link_navteq_link WHERE ndx = 1 AND fk_lid = " + lid(28409333, true)));
+        // the split halves stay highways and share no Navteq link
+        assertEquals("highway", linkType(lid(28409334, true)));
+        assertEquals("highway", linkType(lid(28409335, true)));
+        List<Long> first = navteqLinks(lid(28409334, true));
+        assertTrue(first.contains(28409333L) && first.contains(28409334L));
+        assertFalse(first.contains(28409335L) || first.contains(28409349L));
+    }
+
+    @Test
+    public void navteqLinksHaveOnePositionPerLid() throws Exception {
+        assertEquals(0, count("model_graph.link_navteq_link a JOIN model_graph.link_navteq_link b ON a.fk_lid = b.fk_lid"
+                + " AND a.ndx = b.ndx AND a.fk_link_id <> b.fk_link_id"));
+        assertEquals(0, count("model_graph.link_navteq_link a JOIN model_graph.link_navteq_link b ON a.fk_lid = b.fk_lid"
+                + " AND a.fk_link_id = b.fk_link_id AND a.ndx <> b.ndx"));
     }
 
     @Test
